PUT /featured-articles/{id} ignores the id in the path. The article that gets updated, and the stored article whose owner is checked, both come from the id in the request body. So a request to /featured-articles/5 with body id 7 changes article 7, and a body with no id cannot update anything. The path should name the article. A body id that disagrees with it should be rejected rather than silently followed.

The update endpoint is mapped to "/{id}", but `updateArticle` declares only a `@RequestBody FeaturedArticleDTO dto`. The path variable is never bound. The `@PreAuthorize` expression looks up the stored article with `getArticleById(#dto.id)`, and the service receives the dto unchanged, so which row gets updated depends only on the body. The delete endpoint already takes `@PathVariable Long id` and resolves ownership through `#id`. The update endpoint is out of step with it and with the URL it advertises.

Two examples show the effect. With PUT /featured-articles/5 and a body carrying id 7, the present lines check ownership of article 7 and update article 7, so the 5 has no effect at all. With PUT /featured-articles/5 and a body without an id, the expression calls `getArticleById(null)`. That probably fails inside the service, so the request errors out even though the URL clearly names an article. Under the new lines, the first request is answered with 400 Bad Request before the service's `updateArticle` is called. The second request checks ownership of article 5, fills in id 5 and updates article 5.

I bind the path variable and make it the authority. The method gets `@PathVariable Long id`. A non-null body id that does not equal it leads to `ResponseEntity.badRequest().build()`. Otherwise the dto's id is set to the path id before `updateArticle` is called. I considered two alternatives. Silently overwriting a conflicting body id would hide a client mistake. Keeping the body id as the source of truth would leave the path meaningless. The expression has to move to `#id` as well. The check runs before the method body, so if it kept reading `#dto.id`, it could judge a different article than the one finally updated once the id comes from the path. Using `#id` keeps the checked article and the updated article the same, and it follows the pattern the delete endpoint already uses.

Some details still need care. The comparison is written as `id.equals(dto.getId())`, because a bound path variable is never null while the body id may be. I rely on the DTO having a `getId`/`setId` pair. The expression reads `.id` from it, so a getter exists, and a setter is probably there too, but that still has to be checked. The researcherId half of the check still comes from the body, and the `&&`/`||` precedence is unchanged. The Javadoc above the method says the second researcherId comes from "the stored article". I reword it to say the stored article is the one under the path id, and I add a sentence about how body and path ids are reconciled.

A test should pin down three cases. A matching body id updates that article. A missing body id updates the article named by the path. A mismatched body id returns 400 and never calls `featuredArticleService.updateArticle`. With security enabled, a test should also confirm that ownership is evaluated against the article behind the path id rather than the body id.

@@ -42,12 +42,19 @@
 
     /**
      * && binds tighter than ||, so a non-admin must match both the new researcherId in the body
-     * and the one on the stored article. This stops moving an article to or from another
-     * researcher.
+     * and the one on the article stored under the path id. This stops moving an article to or
+     * from another researcher.
+     *
+     * The path id names the article. A body id, if given, must agree with it; a missing body id
+     * is taken from the path.
      */
     @PutMapping("/{id}")
-    @PreAuthorize("@ProfileCheck.isSecurityEnabled() ? (hasAnyAuthority(@AuthorizationService.PORTAL_ADMIN) || @ORCID.checkOrcidByResearcherId(#dto.researcherId) && @ORCID.checkOrcidByResearcherId(@featuredArticleService.getArticleById(#dto.id).researcherId)) : true")
-    public ResponseEntity<FeaturedArticleDTO> updateArticle(@RequestBody FeaturedArticleDTO dto) {
+    @PreAuthorize("@ProfileCheck.isSecurityEnabled() ? (hasAnyAuthority(@AuthorizationService.PORTAL_ADMIN) || @ORCID.checkOrcidByResearcherId(#dto.researcherId) && @ORCID.checkOrcidByResearcherId(@featuredArticleService.getArticleById(#id).researcherId)) : true")
+    public ResponseEntity<FeaturedArticleDTO> updateArticle(@PathVariable Long id, @RequestBody FeaturedArticleDTO dto) {
+        if (dto.getId() != null && !id.equals(dto.getId())) {
+            return ResponseEntity.badRequest().build();
+        }
+        dto.setId(id);
         return ResponseEntity.ok(featuredArticleService.updateArticle(dto));
     }
 
